A select answer is meant to hold bits only for the question's own items, and `parseAnswer` and `setAnswer` both enforce that. `setAnswerItem` and `toggleAnswerItem` do not. An index at or past the item count is stored without complaint. In single-select mode the toggle also wipes the valid selection first. The answer is then broken: turning it back into values or labels reaches past the item list, and passing a copy back to `setAnswer` is rejected.

Both item-level methods should refuse an out-of-range position before anything changes. The current selection should stay intact and no change notification should fire.

The field comment on `answers` states the class invariant: bits stay within the question's item count, and single-select questions have at most one set bit. `parseAnswer` keeps this by only ever setting indices it found in the loop over `question.getItemCount()`. `setAnswer` keeps it by rejecting a BitSet whose `length()` exceeds the item count. The two per-item mutators, `setAnswerItem` and `toggleAnswerItem`, hand `position` straight to `answers.get` and `answers.set`. A BitSet grows on demand, so any non-negative position is accepted and stored.

Take a multi-select question with items a, b, c and the selection {1}. Today `setAnswerItem(5, true)` finds bit 5 clear, sets it, and fires `answerChanged`, leaving {1,5}. `getAnswer` then walks up to `answers.length()`, which is 6, and calls `question.getItemValue(5)`. That probably throws from the question's item list. The adapters copy the answer with `copyAnswer` and later hand the copy back through `setAnswer`. That call now fails with "BitSet length exceeds item count in select answer", even though the caller changed nothing out of range.

In single-select mode `toggleAnswerItem` is worse. With items a, b, c and selection {0}, `toggleAnswerItem(3)` reads bit 3 as false, clears the whole set, and sets bit 3. The one valid choice is lost and replaced by an impossible one. The filter pass in `clearAnswerIfExcludedByFilter` would then also call `getItemValue(3)`, so the damage spreads into `calculate`.

Negative positions already fail, because `BitSet.get` throws IndexOutOfBoundsException for a negative index before any state is touched. Only the upper bound is missing. That points to the exception type: I throw IndexOutOfBoundsException for both ends of the range. A negative position keeps the same exception class it gets today, and the two bounds behave alike. `setAnswer` uses IllegalArgumentException, but its argument is a whole set that can be malformed. Here the argument is an index, and an index outside its range is what IndexOutOfBoundsException exists for.

I put the check in one small private method, `checkItemPosition`, and call it first in both mutators. Calling it first matters. In `toggleAnswerItem` the `answers.clear()` for single-select runs before the `set`, so a check placed later would still wipe the selection. In `setAnswerItem` the check has to come before the early return. Otherwise an out-of-range deselect such as `setAnswerItem(7, false)` would return quietly while an out-of-range select throws. The two calls should be refused alike, because both show that the caller's idea of the items is wrong.

I considered clamping or silently ignoring bad positions instead of throwing. That would hide mistakes in adapter index mapping such as `getIndexInAnswer`, and it would not match how the rest of the class treats invalid input: `parseAnswer` throws ParseException and `setAnswer` throws IllegalArgumentException. I also considered repairing the state later, for example by trimming bits past the item count in `getAnswer` or in the filter pass. That treats the symptom at every reader instead of the one place where the bad bit enters.

With the new check, the multi-select example `setAnswerItem(5, true)` on {1} throws IndexOutOfBoundsException with a message naming position 5 and item count 3. The selection stays {1} and `answerChanged` does not fire. In the single-select example, `toggleAnswerItem(3)` on {0} throws the same way and {0} survives. Valid calls are unchanged: `toggleAnswerItem(0)` on {0} still leaves nothing selected and fires `answerChanged`, and `setAnswerItem(2, true)` on a single-select {0} still gives {2}.

Callers pass positions derived from the question's own items. `InlineSelectAdapter` and `SelectQuestionActivity` pass `getIndexInAnswer(...)`. These probably always fall within the item count, so correct callers see no difference. Only calls that would already have corrupted the answer now fail fast.

Some comments need to follow. The comment on `answers` names only `parseAnswer` and `setAnswer` as keeping the bound, so it should list the two item mutators too. They already keep the single-select rule, because `setAnswerItem` clears before selecting and `toggleAnswerItem` clears before setting. The comments on `setAnswerItem` and `toggleAnswerItem` should say that an out-of-range position throws before the selection is read or changed. For `setAnswerItem` that includes the no-op case.

Tests should cover several cases. Use a three-item question and call `setAnswerItem(3, true)` and `setAnswerItem(3, false)`: both throw, and the selection and listener are untouched. Call `toggleAnswerItem(3)` on a single-select {0}: it throws, and {0} remains. Call `setAnswerItem(-1, true)`: it still throws IndexOutOfBoundsException. Use position 2 as the boundary, with both methods: it still works normally.

@@ -28,8 +28,9 @@
     public SelectQuestion question;
 
     /**
-     * parseAnswer and setAnswer keep the bits within the question's item count and, for
-     * single-select questions, allow at most one set bit.
+     * parseAnswer, setAnswer, setAnswerItem and toggleAnswerItem keep the bits within the
+     * question's item count and, for single-select questions, allow at most one set bit. The two
+     * item-level methods refuse a position outside the question's items before touching the set.
      */
     public BitSet answers;
 
@@ -264,6 +265,9 @@
 	}
 
 	public void setAnswerItem(int position, boolean selected) {
+		// A position outside the question's items throws before the selection is read or changed,
+		// whether it asks to select or to deselect.
+		checkItemPosition(position);
 		// Does nothing when the item already has the requested state. Selecting in single-select
 		// mode first drops any other selection, while deselecting leaves the rest alone.
 		if (answers.get(position) == selected) {
@@ -276,11 +280,13 @@
     }
 
     /**
-     * Unlike setAnswerItem, this fires answerChanged on every call. In single-select mode,
-     * toggling the selected item leaves nothing selected, and toggling another item selects only
-     * that item.
+     * Unlike setAnswerItem, this fires answerChanged on every call with a valid position. In
+     * single-select mode, toggling the selected item leaves nothing selected, and toggling another
+     * item selects only that item. A position outside the question's items throws before the
+     * single-select clearing runs, so the current selection survives.
      */
     public void toggleAnswerItem(int position) {
+        checkItemPosition(position);
         boolean oldSelected = answers.get(position);
         if (!question.isMultiselect()) {
             answers.clear();
@@ -289,6 +295,17 @@
         answerChanged();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless position names one of the question's items, so the
+     * item-level setters keep the same bound that setAnswer checks for a whole BitSet.
+     */
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= question.getItemCount()) {
+            throw new IndexOutOfBoundsException("Item position " + position
+                    + " outside item count " + question.getItemCount() + " in select answer");
+        }
+    }
+
     @Override
     public String getPreviewableAnswer() {
         return getDisplayableAnswer();
